When a sender types a gift voucher amount freely, the form shows the allowed range but never reacts to the amount. An amount above the maximum should be flagged at the amount field while it is being typed, and one below the minimum once the sender leaves the field, each naming the limit. The range label is also wrong when a voucher has no minimum or maximum: it prints "null" as the price. It should show only the limits that exist, and disappear when there are none. Vouchers with fixed denominations keep their dropdown unchanged.

The form treats the price range purely as text. It copies the maximum into `maxPrice` when the model gives one, does the same for `minPrice`, and joins both into `tvAmtLimit`. In the free-text branch it only hides `atvAmount` and shows `txtAmtLayout`. Nothing there compares what the sender types with the limits printed nearby, so a mistake gets no reaction at the point where it is made.

The label has its own fault, with the same root. It appends `minPrice` and `maxPrice` unconditionally, yet each is assigned only when the model's value is non-empty. Appending a null `String` to a `StringBuilder` writes the word null. With a minimum of 100 and no maximum, and taking Rs as the currency string, the label today reads "Min: Rs 100 , Max: Rs null". I want both problems handled together, because a check against the range has to decide what a missing limit means, and the label should give the same answer: no limit on that side.

For the feedback I use the error line of `txtAmtLayout`, which is a `TextInputLayout` and already wraps this kind of message. A toast would vanish and would not sit beside the field, and recolouring the range label would not say which limit is broken. The check attaches only in the branch that makes `txtAmtLayout` visible, so the denominations dropdown is not involved: its amounts come from a fixed list, and a range message has no visible place to appear there.

Timing matters more than the comparison. If both limits were checked on every keystroke, a sender aiming for 500 with a minimum of 100 would see an error after the first digit, although nothing is wrong yet. An amount above the maximum is different: typing more digits does not bring it back down. So the maximum is checked after each text change, and the minimum joins in only when the field loses focus. One method answers both moments, with a flag saying whether entry is finished, which keeps the comparisons in one place.

Take limits of 100 and 5000. Typing 6000 passes through 6, 60 and 600 without a message, and the last digit brings up "Maximum amount is Rs 5000". Today the same input shows nothing from this code. Typing 50 shows nothing while the cursor stays in the field, then "Minimum amount is Rs 100" when focus moves to another field. Coming back and typing another 0 makes it 500, and the text change clears the message because 500 is inside the range.

Both limits are inclusive, so exactly 100 and exactly 5000 are accepted. I compare with `BigDecimal` and `compareTo` because the prices arrive as strings and may carry decimals; `compareTo` treats 5000 and 5000.00 as the same amount, whereas `equals` would not, and there is no binary rounding to think about. Parsing to an `int` would reject a price such as 99.50 outright, and a `double` buys nothing here.

Text that is empty or does not parse yields no amount and therefore no message. Whether an amount is required at all is a question for the moment of sending, and probably belongs to the hosting fragment, so I do not raise it while the form is being filled in. A limit that does not parse is treated as absent for the check, for instance one written with a grouping comma, though the label still prints it as received. Blocking a sender because the price data is oddly formatted would be worse than staying quiet.

The label now assembles only the parts it has. With both limits it still reads "Min: Rs 100 , Max: Rs 5000", including the space before the comma, so ordinary vouchers look as they do now. With only a maximum of 5000 it reads "Max: Rs 5000", without a stray separator. With neither, the view is set to `GONE` instead of leaving an empty line. I only ever hide it and never force it visible, so whatever visibility the layout gives it stands in the other cases. This applies to both price types, since the label is filled after the branch.

The currency prefix is needed by the label and by both messages, so it goes through one small helper. That helper reads the string from the resources of `tvAmtLimit` rather than through the fragment's `getString`. A field can lose focus while its view is being taken out of the screen, and the fragment's version depends on the fragment still being attached. The view's own resources remain usable at that point, so the focus listener needs no extra condition.

The fields stay public with their names and types, and the view binding goes on looking up `etAmount`, `txtAmtLayout` and `tvAmtLimit` as required views. The hosting fragment probably reads the amount when the voucher is sent and applies its own checks there; these messages are advice and neither alter the text nor stop anything. That also covers a real limit of the focus rule: tapping a button normally does not take focus from a text field in touch mode, so a low amount may not be flagged before sending is attempted.

Two interactions still have to be checked. If the hosting fragment puts its own error on `txtAmtLayout`, the next keystroke will replace or clear it, which seems right for an error about the old text. And a view holds only one focus listener, so anything else that sets one on `etAmount` would displace this one, or be displaced by it.

A test should pin the timing and the edges: with limits of 100 and 5000, the error is null for 100 and 5000, appears at 5001 while typing, stays absent for 99 until focus leaves, and clears once the text is back in range. It should also cover the label with both limits, each one alone, and neither, asserting that the word null never appears. A last case with a slab price type should confirm that `atvAmount` is still the visible input and that its adapter is set.

@@ -2,14 +2,17 @@
  * Builds the form for sending a gift voucher. It binds the input views and then, when arguments
  * are present, reads the EgvDetailModel parcel to choose the amount input, show the allowed price
  * range and toggle the processing-fee note. A "slab" price type replaces free-text amount entry
- * with a dropdown of fixed denominations. The parent fragment is cast to EgvDetailFragment and
+ * with a dropdown of fixed denominations; free text is checked against the price range as it is
+ * entered. The parent fragment is cast to EgvDetailFragment and
  * given tvTnC through h0, so this fragment must be hosted as a child of one.
  */
 package com.pelrolia.cboi.egiftcard.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.pelrolia.cboi.common.customviews.CustomTextView;
 import com.pelrolia.cboi.common.fragment.BaseFragment;
 import com.pelrolia.cboi.egiftcard.models.EgvDetailModel;
+
+import java.math.BigDecimal;
 
 public class SendVoucherFragment extends BaseFragment {
 
@@ -94,6 +99,7 @@
             } else {
                 atvAmount.setVisibility(View.GONE);
                 txtAmtLayout.setVisibility(View.VISIBLE);
+                setUpAmountChecks();
             }
             if (!TextUtils.isEmpty(egvModel.getMinPrice())) {
                 minPrice = egvModel.getMinPrice();
@@ -102,9 +108,8 @@
                 maxPrice = egvModel.getMaxPrice();
             }
             // Example: with min 100 and max 5000 the label reads "Min: Rs 100 , Max: Rs 5000",
-            // where Rs stands for the currency string resource.
-            tvAmtLimit.setText(new StringBuilder("Min: ").append(getString(R.string.elite_sdk_Rs)).append(" ")
-                    .append(minPrice).append(" , Max: ").append(getString(R.string.elite_sdk_Rs)).append(" ").append(maxPrice).toString());
+            // where Rs stands for the currency string resource. A missing limit is left out.
+            showAmountLimits();
 
             ((EgvDetailFragment) getParentFragment()).h0(tvTnC);
 
@@ -128,4 +133,80 @@
         return rootView;
     }
 
+    private void showAmountLimits() {
+        StringBuilder limits = new StringBuilder();
+        if (!TextUtils.isEmpty(minPrice)) {
+            limits.append("Min: ").append(withCurrency(minPrice));
+        }
+        if (!TextUtils.isEmpty(maxPrice)) {
+            if (limits.length() > 0) {
+                limits.append(" , ");
+            }
+            limits.append("Max: ").append(withCurrency(maxPrice));
+        }
+        tvAmtLimit.setText(limits.toString());
+        if (limits.length() == 0) {
+            tvAmtLimit.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpAmountChecks() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtAmtLayout.setError(getAmountError(false));
+            }
+        });
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    txtAmtLayout.setError(getAmountError(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an amount outside the price range, or null when there is nothing to
+     * report. The minimum counts only once entry is finished, as "5" may be the start of "500".
+     */
+    private String getAmountError(boolean entryFinished) {
+        BigDecimal amount = parsePrice(etAmount.getText().toString());
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (amount != null && max != null && amount.compareTo(max) > 0) {
+            return "Maximum amount is " + withCurrency(maxPrice);
+        }
+        if (entryFinished && amount != null && min != null && amount.compareTo(min) < 0) {
+            return "Minimum amount is " + withCurrency(minPrice);
+        }
+        return null;
+    }
+
+    // Gives null for text that is empty or not a number, which callers treat as "no value".
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses the view's resources because focus can be lost while the view is being removed.
+    private String withCurrency(String price) {
+        return tvAmtLimit.getResources().getString(R.string.elite_sdk_Rs) + " " + price;
+    }
+
 }
